An offer stores its banners as a map from size labels to urls, and the class defines the three banner labels and the 2:1 ratio, but it gives no way to turn that into the right image for a screen. Every screen that shows a banner has to know the labels, guess which ones are present, compare widths by hand and work out a height. The offer should itself answer which banner url to use for a given display width, falling back sensibly when sizes are missing, and give the matching height, so banner choice is made the same way everywhere.

Right now the class is pure data. It holds `bannerList`, a `HashMap<String, String>`, next to the labels `SIZE_LQ` ("100x50"), `SIZE_MQ` ("350x175") and `SIZE_HQ` ("540x270") and the float `RATIO` of 2.0. The doc comment on the sizes already says that each label is width by height and that all three follow the 2:1 ratio. Nothing in the class uses that knowledge, though. A caller that holds an offer only gets the raw map. At least one details screen checks whether `bannerList` is empty before it shows anything, and it probably then picks a key on its own. So the rule for choosing a banner lives outside the class that defines the labels.

The need follows from that. Choosing a banner is a question about this class's own constants: which of its labels is the narrowest one that still covers the target width, and what height goes with a width under its ratio. Answering that here means there is one ordering of the labels, one way of reading a width out of a label, and one fallback when the server leaves a size out.

I want the labels in an ordered list, narrowest first. A `HashMap` has no useful iteration order, so walking `bannerList` itself is no good. I also do not want to hard-code numbers next to the labels, because the labels already carry their widths. I'll keep a private static final array holding `SIZE_LQ`, `SIZE_MQ` and `SIZE_HQ` in that order. A small static helper will read the width part of a "WIDTHxHEIGHT" label by splitting at the first 'x' and parsing the part before it. That gives 100, 350 and 540, and it returns -1 for anything it cannot read. `SIZE_MERCHANT_LQ` stays out of the array on purpose. It is a logo label, and at 128 by 37 it breaks the 2:1 ratio. I'll say so in its comment so nobody adds it later.

The lookup walks the ordered labels. It skips any label with a missing or empty url, returns the first url whose width is at least the requested width, and otherwise remembers the last, widest url it saw. If nothing is wide enough, that remembered url is the answer, because stretching the largest image is better than showing none. It returns null when `bannerList` is null or holds none of the three labels. The field is public and defaults to null until it is set, so that case is real and not a stock guard. A second method returns the widest available banner by calling the lookup with `Integer.MAX_VALUE`. No label is that wide, so the early return never fires and the walk ends on the widest url present.

For the height I'll add a static helper that divides the width by `RATIO` and rounds with `Math.round`. Keeping it static and next to the ratio means a layout can size its image view before the offer is loaded.

I'm not parsing the dates or touching `oldPrice` in the same change, even though the comments point out weaknesses there too. Those are separate problems. Date parsing would also mean choosing a server format that this class does not record. I'm also not changing `bannerList` to a sorted map type. That would change a public field's type that the parsing and database code probably assign to, and the ordered array solves the problem without touching any caller. All existing fields and constants keep their names and values. The rest of the program only gains methods it may call.

Some examples, with all three sizes present as a, b and c. A request for width 300 returns b, because 100 is too narrow and 350 is the first width of at least 300. A request for 80 returns a. A request for 600 returns c, since no banner is wide enough and c is the widest. If the map holds only "100x50" and "540x270", a request for 300 skips the missing middle label and returns the 540 url. If `bannerList` is null, every lookup returns null. Today none of these calls exist, and each caller repeats some version of this by hand.

For the height, `getBannerHeight(350)` is 175. `getBannerHeight(301)` divides to exactly 150.5f, and `Math.round` turns that into 151. Zero gives zero. I won't reject negative widths; they just pass through the division, which is harmless.

Comments need updating so they stay true. The class header currently says the fields come "with no behavior", and that will be false, so it should mention the banner helpers. The sizes comment should say that the lookup walks them from narrowest to widest. The `bannerList` field deserves a comment saying it is keyed by the size labels. The merchant label's comment gets the note about why it is excluded.

A test should pin down several things. The width parse gives 100, 350 and 540 for the three labels, and -1 for null, "x50", "abcx10" and a label with no 'x'. The lookup's boundary is inclusive, so a request for exactly 350 returns the medium url and 351 returns the large one. An empty-string url is skipped like a missing one. The widest lookup returns the medium url when the large one is absent, and null for an empty map. The height helper returns 175 for 350 and 151 for 301.

@@ -1,6 +1,7 @@
 /*
- * Holds one offer as public fields with no behavior, next to key-name constants, banner size
- * labels and an aspect ratio. All dates are kept as raw strings, so any parsing or comparison
+ * Holds one offer as public fields next to key-name constants, banner size labels and an
+ * aspect ratio, plus helpers that pick a banner url for a display width from those labels and
+ * give the matching height. All dates are kept as raw strings, so any parsing or comparison
  * happens outside this class. Numeric and boolean fields keep the Java defaults of 0 and false
  * until they are set.
  */
@@ -45,21 +46,30 @@
 	
 	/**
 	 * Banner sizes in width-by-height form. Each one has a width twice its height: 100/50 =
-	 * 350/175 = 540/270 = 2, which is the value RATIO records.
+	 * 350/175 = 540/270 = 2, which is the value RATIO records. Banner lookups walk them from
+	 * the narrowest to the widest.
 	 */
 	public static final String SIZE_LQ = "100x50";
 	public static final String SIZE_MQ = "350x175";
     public static final String SIZE_HQ = "540x270";
     /**
      * Same label as Merchant.SIZE_LQ and Shop.SIZE_LQ. It does not follow the 2:1 banner ratio,
-     * since 128/37 is about 3.46.
+     * since 128/37 is about 3.46, so it is left out of banner lookups.
      */
     public static final String SIZE_MERCHANT_LQ = "128x37";
     /**
      * Width divided by height is 2.0.
      */
     public static final float RATIO = (float) 2.0;
+
+	/**
+	 * Banner size labels ordered from the narrowest to the widest.
+	 */
+	private static final String[] BANNER_SIZES = { SIZE_LQ, SIZE_MQ, SIZE_HQ };
 	
+	/**
+	 * Banner urls keyed by the size labels SIZE_LQ, SIZE_MQ and SIZE_HQ.
+	 */
 	public HashMap<String, String> bannerList;
 	public String certificateUrl;
 	public String merchantUrl;
@@ -93,5 +103,60 @@
 	public int shopCount;
 	public int merchantCount;
     public boolean recent;
+
+	/**
+	 * Returns the url of the narrowest banner whose width is at least pWidth pixels. When no
+	 * listed banner is wide enough, the widest available one is returned. Returns null when
+	 * bannerList is null or holds no url for SIZE_LQ, SIZE_MQ or SIZE_HQ.
+	 */
+	public String getBannerUrl(int pWidth) {
+		if (bannerList == null) {
+			return null;
+		}
+		String widest = null;
+		for (String size : BANNER_SIZES) {
+			String url = bannerList.get(size);
+			if (url == null || url.length() == 0) {
+				continue;
+			}
+			if (getBannerWidth(size) >= pWidth) {
+				return url;
+			}
+			widest = url;
+		}
+		return widest;
+	}
+
+	/**
+	 * Returns the url of the widest available banner, or null when there is none.
+	 */
+	public String getLargestBannerUrl() {
+		return getBannerUrl(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the height in pixels that keeps the RATIO of a banner shown pWidth pixels wide.
+	 */
+	public static int getBannerHeight(int pWidth) {
+		return Math.round(pWidth / RATIO);
+	}
+
+	/**
+	 * Returns the width part of a WIDTHxHEIGHT size label, or -1 when it cannot be read.
+	 */
+	public static int getBannerWidth(String pSize) {
+		if (pSize == null) {
+			return -1;
+		}
+		int index = pSize.indexOf('x');
+		if (index <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(pSize.substring(0, index));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
     
 }
